A disk row in the list can offer an action that belongs to another disk. When a recycled row is bound to a disk with no showStatus, its status labels are cleared, but the unmount, mount and repair buttons keep the previous disk's state, so a live unmount button can appear for a disk whose state is unknown. Such a row should show none of those three buttons. The rules for each status are also scattered over many separate comparisons; gather them in one place, so that labels and buttons cannot drift apart. Rows with a numeric status must look and behave as they do today.

The part of convert that depends on showStatus does three jobs: it picks one of eight status labels, it enables or disables the add button, and it decides which of the unmount, mount and repair buttons appears. Each job reads the string again and compares the parsed number with literals. The labels alone take eight separate setVisible calls, each with its own toInt() and its own null check on helper.

The defect is in how these jobs treat a null showStatus. The label comparisons turn null into false, so all eight labels are hidden, and the add button is disabled in the same way. The three action buttons are handled inside if (item?.showStatus != null), which has no else branch. For a null status nothing touches them, and the existing comment says outright that they keep whatever state the reused row already had.

In a list that recycles rows, that state belongs to another disk. Take a holder that first binds an item with showStatus "1". The mounted label is visible, the unmount button is visible and enabled, and mount and repair are GONE. The same holder then binds an item whose showStatus is null. Today the mounted label disappears and the add button is disabled, but the unmount button stays visible and enabled.

That combination is worse than a cosmetic leftover, because the button can still be tapped. The comment after this block says that the ids are registered on every bind, so a tap on the stale button is probably delivered with the position of the disk that has no status. What the hosting screen does with it still has to be checked. Either way, the row should not offer an action that its own item does not justify.

The smallest repair is an else branch that sets the three buttons to GONE. It would work, but it would add one more place that has to know the button rules. The set 1, -3, 2, 4 for unmount, the set 0, 3, -2 for mount and the single value -1 for repair are already kept apart from the eight label comparisons, and nothing connects a label to its button. Someone who adds a status has to remember all of these places.

Looking at the two sets and the repair comparison together shows a simpler structure. They do not overlap, and between them they cover exactly the eight values that have a label. Each known status therefore has one label and one action button. That fits a small private enum, DiskStatus, with one entry per value holding the code, labelId and actionId. The enum constructor requires both ids, so a new entry cannot be written with a label but no button.

Enablement stays outside the table on purpose. Unmount is shown for four statuses but enabled only at 1, and mount is shown for three but enabled only at 0. The add button is enabled at both 1 and 0. These are single comparisons, and they read clearly as status == DiskStatus.MOUNTED or status == DiskStatus.UNMOUNTED. More boolean columns would make every entry longer to express something true of one or two of them. The repair button's isEnabled is not set today, and I leave it that way.

In convert, I parse showStatus once and look it up with DiskStatus.of, which returns null both for a null code and for a number that has no entry. A loop over the enum's values then calls setVisible for every label, passing true only for the matching entry. Every bind therefore still writes all eight labels, which matters because a reused row must have its old label hidden as well as its new one shown.

The button block no longer depends on showStatus being present. Its condition becomes helper != null, the same check the rest of the method uses, and the three visibility flags come from comparing status?.actionId with each button id. With no status, every comparison is false, so all three buttons become GONE, and unmount and mount are disabled too. In the example above, the second bind now leaves no label and no action button from the first disk.

A normal value must give the same row as before. For showStatus "3", the present lines show the unmounting label, show mount but leave it disabled because 3 is not 0, and hide unmount and repair. With the table, "3" resolves to UNMOUNTING, whose actionId is the mount button, and the enabled check against UNMOUNTED is false. The add button is disabled in both versions, since it accepts only 1 and 0.

An unknown number such as "7" deserves a separate look, because it now shares a path with null. Today 7 matches no label, is in neither set and is not -1, so all three action buttons are already GONE. The lookup returns null for 7 and gives the same result. A string that is not a number still throws from toInt(), as it does today. I do not soften that here, because silently accepting malformed data is a separate decision.

There is one small side effect in the log. The LogUtil.i call sits inside the block that null used to skip, so a row without a status now writes a line with showStatus:null and both flags false. I accept that, because it records a case that previously left no trace. The message format stays as it is, and I read the value directly from the item, so an unknown code is still logged as the number that arrived rather than as a missing status.

The file header also needs attention. It claims that convert sets the row's views from the item alone, which the null case contradicts today. Once the buttons are always written, that claim holds for them, so the header should name the table and say what an absent or unknown status shows. The comment about the skipped block goes away with the behaviour it describes. The Chinese notes for the four unmount statuses move next to their enum entries, where they still explain the numbers.

The constructor keeps its signature, so DiskFragment, which starts from an empty list, and the rules test, which builds an adapter around one DiskData with a chosen status, need no change. The test I most want binds one holder twice, first with "1" and then with null, and checks that unmount, mount and repair are all GONE. Repeating it with "0" and "-1" first covers the other two buttons. A pass over all eight codes should also pin the visible label, the visible button and the enabled flags for unmount, mount and add.

@@ -1,7 +1,8 @@
 /*
  * Binds each disk record to one item_disk row: name, capacity text, a usage progress bar, region,
- * expiry and mounted-computer labels, plus status labels and action buttons chosen from the
- * numeric showStatus string. Each call to convert sets the row's views from the item alone.
+ * expiry and mounted-computer labels, plus the status label and the unmount, mount or repair button
+ * that DiskStatus lists for the numeric showStatus string. Each call to convert sets the row's views
+ * from the item alone; a null or unknown status shows no status label and none of those buttons.
  * Buttons are registered as child-click targets so the hosting screen handles the actions.
  */
 package com.dalmefen.cloudpc.fragment.disk
@@ -19,6 +20,24 @@
 class DiskAdapter(datas: MutableList<DiskData>) :
     BaseQuickAdapter<DiskData, BaseViewHolder>(R.layout.item_disk, datas) {
     private val TAG: String = "DiskAdapter"
+
+    // One entry per known showStatus value: its code, the status label it shows and the one action
+    // button (unmount, mount or repair) the row offers in that state.
+    private enum class DiskStatus(val code: Int, val labelId: Int, val actionId: Int) {
+        MOUNTED(1, R.id.item_disk_status_mounted, R.id.item_disk_unmount), // 已挂载
+        CREATING(-3, R.id.item_disk_status_creating, R.id.item_disk_unmount), // 创建中
+        ARREARAGE(-2, R.id.item_disk_status_arrearage, R.id.item_disk_mount),
+        ERROR(-1, R.id.item_disk_status_error, R.id.item_disk_repair),
+        UNMOUNTED(0, R.id.item_disk_status_unmounted, R.id.item_disk_mount),
+        MOUNTING(2, R.id.item_disk_status_mounting, R.id.item_disk_unmount), // 挂载中
+        UNMOUNTING(3, R.id.item_disk_status_unmounting, R.id.item_disk_mount),
+        DILATATIONING(4, R.id.item_disk_status_dilatationing, R.id.item_disk_unmount); // 扩容中
+
+        companion object {
+            // Returns null for a null code and for a code that has no entry.
+            fun of(code: Int?): DiskStatus? = values().firstOrNull { it.code == code }
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: DiskData?) {
@@ -67,63 +86,40 @@
                 getFormatString(mContext, R.string.expiredtime_f, item?.endtime)
             )
         }
+        // Null when showStatus is null or is a number that DiskStatus does not list.
+        val status = DiskStatus.of(item?.showStatus?.toInt())
         if (helper != null) {
-            // Each of the eight status labels matches exactly one showStatus value (1, -3, -2, -1,
-            // 0, 2, 3, 4), so at most one is visible; null or any other value hides them all.
-            helper.setVisible(R.id.item_disk_status_mounted, item?.showStatus?.toInt() == 1)
-        }
-        if (helper != null) {
-            helper.setVisible(R.id.item_disk_status_creating, item?.showStatus?.toInt() == -3)
-        }
-        if (helper != null) {
-            helper.setVisible(R.id.item_disk_status_arrearage, item?.showStatus?.toInt() == -2)
-        }
-        if (helper != null) {
-            helper.setVisible(R.id.item_disk_status_error, item?.showStatus?.toInt() == -1)
-        }
-        if (helper != null) {
-            helper.setVisible(R.id.item_disk_status_unmounted, item?.showStatus?.toInt() == 0)
-        }
-        if (helper != null) {
-            helper.setVisible(R.id.item_disk_status_mounting, item?.showStatus?.toInt() == 2)
-        }
-        if (helper != null) {
-            helper.setVisible(R.id.item_disk_status_unmounting, item?.showStatus?.toInt() == 3)
-        }
-        if (helper != null) {
-            helper.setVisible(R.id.item_disk_status_dilatationing, item?.showStatus?.toInt() == 4)
+            // Every label is written on each bind and belongs to exactly one status, so at most one
+            // is visible; without a status they are all hidden.
+            DiskStatus.values().forEach { helper.setVisible(it.labelId, it == status) }
         }
         //根据状态 获取当前 操作按钮
         val itemDiskAdd: Button? = helper?.getView(R.id.item_disk_add)
         // The add button stays visible in every state but is enabled only for statuses 1 and 0.
-        itemDiskAdd?.isEnabled =
-            item?.showStatus?.toInt() == 1 || item?.showStatus?.toInt() == 0
+        itemDiskAdd?.isEnabled = status == DiskStatus.MOUNTED || status == DiskStatus.UNMOUNTED
         helper?.setText(R.id.item_disk_renew, mContext.getString(R.string.renew))
-        // When showStatus is null this block is skipped, and the unmount, mount and repair buttons
-        // keep whatever state the reused row already had.
-        if (item?.showStatus != null) {
-            val showStatus = item.showStatus?.toInt()
-            // 1：已挂载， -3：创建中，  2：挂载中，  4：扩容中
-            val showunmount = setOf(1, -3, 2, 4).contains(showStatus)
-            // The unmount and mount sets are disjoint, so at most one of the two buttons shows; -1
-            // is in neither, leaving only repair.
-            val showmount = setOf(0, 3, -2).contains(showStatus)
-            LogUtil.i(TAG, "showStatus:$showStatus unmount:$showunmount  mount:$showmount")
+        if (helper != null) {
+            // A status names exactly one action button, so the other two are hidden. Without a
+            // status all three are hidden, which also clears what a reused row showed before.
+            val showunmount = status?.actionId == R.id.item_disk_unmount
+            val showmount = status?.actionId == R.id.item_disk_mount
+            val showrepair = status?.actionId == R.id.item_disk_repair
+            LogUtil.i(TAG, "showStatus:${item?.showStatus} unmount:$showunmount  mount:$showmount")
             //卸载按钮控制
-            helper?.getView<Button>(R.id.item_disk_unmount)?.apply {
-                isEnabled = showStatus == 1
+            helper.getView<Button>(R.id.item_disk_unmount)?.apply {
+                isEnabled = status == DiskStatus.MOUNTED
                 visibility = if (showunmount) View.VISIBLE else View.GONE
             }
             //挂载按钮控制
-            helper?.getView<Button>(R.id.item_disk_mount)?.apply {
+            helper.getView<Button>(R.id.item_disk_mount)?.apply {
                 // Mount is shown for 0, 3 and -2 but enabled only at 0, just as unmount above is
                 // shown for four statuses but enabled only at 1.
-                isEnabled = showStatus == 0
+                isEnabled = status == DiskStatus.UNMOUNTED
                 visibility = if (showmount) View.VISIBLE else View.GONE
             }
             //修复按钮
-            helper?.getView<Button>(R.id.item_disk_repair)?.apply {
-                visibility = if (showStatus == -1) View.VISIBLE else View.GONE
+            helper.getView<Button>(R.id.item_disk_repair)?.apply {
+                visibility = if (showrepair) View.VISIBLE else View.GONE
             }
         }
         // All eight ids are registered on every bind, whether or not the view is visible or
